When a request for banners or for the first page of hacks fails, the user gets only an error, even if an earlier successful load left a usable copy on the device. A brief server failure on a fast connection therefore hides content the app already holds.

Wanted: if such a request fails and saved content exists, show the saved content instead of calling showError. For hacks, also show a short message saying that the list is a saved one. A failed request for more hacks, or a failure with nothing saved, must still report the error as today.

I start with what happens when a request fails. In getBannerFromServer and in both hack requests, the handler passed to GeneralErrorHandler does one thing: it calls mView?.showError(error.message). None of these handlers looks at Hawk, although the banner success path has just stored bannerData.details under Constants.BANNER, and the server path for hacks stores Constants.hackList under Constants.HACK_LIST.

The stored copies are read only before a request, never after one. loadBanners goes straight to the server when there is a connection and BAND_WIDTH is 0, and loadHacks does the same. So a device on a fast connection whose server call fails is worse off than a device on a slow one: the slow one can show saved banners, while the fast one shows an error. That is the gap I want to close.

Take banners first. Suppose three banners are stored, the connection is fast, and the request fails with the message "timeout". Under the present lines the view receives showError("timeout") and no banners. Under the new lines it receives showBanners with the three stored banners, and showError is not called. If nothing is stored, the view still receives showError("timeout").

loadBanners already contains the read, the null and empty check, and the showBanners call that the failure path needs. I move them into showCachedBanners, which returns whether it showed anything. loadBanners then asks the server only when the result is false, which keeps its present decision, and the failure handler calls showError only when the result is false. Saved banners appear without a message, because loadBanners already shows them silently on a slow connection.

Hacks need more care, because the same handler serves two kinds of load. With addMore false the view expects a list through showHacks; with addMore true it expects extra elements through addMoreElements. When a further page fails, earlier hacks are probably already on screen, and replacing them with the saved list would throw the user back to the top. The fallback therefore applies only to addMore false, and a failed further page keeps its showError call.

Here is a concrete case. HACK_LIST holds three entries, one of them of type LOAD_AD, and loadHacks(false, bannerList) runs on a fast connection and fails with "timeout". Today the view gets showError("timeout"). With the change, Constants.hackList holds the two remaining entries, showHacks receives those two with bannerList, and showMessage says that saved hacks are being shown. The same failure with loadHacks(true, bannerList) gives showError("timeout") before and after.

The filter matters here. The cached branch of loadHacks removes WITTYFEED and LOAD_AD entries before it shows anything, and the failure path must not let them back in. I put the read and the filter in getCachedHacks and use it from both places, so the two cannot drift apart. The cached branch keeps its Observable chain, because calling showHacks synchronously there would change when the view hears from the presenter.

The other shared part is what happens once a cached list is chosen: clear and refill Constants.hackList, call showHacks, and set "not_added" to true. The failure path should do all of it, including the flag. The flag makes loadHacks skip the cached branch, and if it stayed false after a fallback, a later loadHacks(true, ...) on a slow connection would show the same saved list again instead of asking for more. So showCachedHacks holds these steps and both callers use it.

I considered calling loadHacks again from the failure handler, since it already knows how to choose the cache. That would be wrong: on a fast connection its first condition sends it back to getHacksFromServer, so a failing server would be asked again and again. The fallback must read the cache and never start a request. The existing route where an empty cached list leads to getHacksFromServer stays safe for the same reason: if that request fails too, the cache is still empty and the user gets the error.

I also considered showing the saved content and still calling showError. How the view presents an error is outside this class, and it may well cover or replace the list, which would defeat the purpose. showMessage is already used by the cached branch, so for hacks I use it to say that the refresh failed and the list is a saved one. GeneralErrorHandler also receives the flag true, which may make it show something of its own; that still has to be checked, so that the user does not see two notices.

There is one cost on the slow-network path. Its result is probably not written to Hawk, so after a failed refresh there the saved list can be older than what was on screen. I accept this, because a first-page load is meant to replace the list anyway, and the message tells the user what they are looking at. Writing that result to Hawk as well would change what is stored, which is a separate decision.

A failure can also arrive after the view has gone, when mView is null. Today that is harmless, because the safe call does nothing. The fallback would otherwise refill Constants.hackList and mark the saved list as shown although nobody saw it. The failure handler for hacks therefore returns early when there is no view. The banner fallback only reads storage and makes a safe call, so it needs no such check.

MainFragment calls loadBanners(), loadHacks(false, bannerList) and loadHacks(true, bannerList). None of those signatures changes, and the new functions are private. What the fragment can notice is that showBanners or showHacks may now arrive where showError used to. The file header says that failures reach the view through showError, which would no longer be the whole truth, so I correct it, and the comment on loadHacks should mention the fallback too.

Tests should pin the failure outcomes. A failed banner request with stored banners calls showBanners and not showError, and with nothing stored it calls showError once. A failed first page of hacks, on both the server and the slow-network path, calls showHacks without LOAD_AD or WITTYFEED entries and sets "not_added". A cache holding only those two types counts as empty and gives the error. A failed further page leaves Constants.hackList untouched, and a failure with an empty cache starts no second request.

@@ -1,8 +1,10 @@
 /*
  * Loads banners, the hack feed and the hack of the day for the attached view, choosing between
  * network requests and copies cached with Hawk. Every request runs on the io scheduler and
- * delivers results on the main thread to mView, which may be null. Failures reach the view through
- * a GeneralErrorHandler that calls showError. The hack paths share the static Constants.hackList,
+ * delivers results on the main thread to mView, which may be null. Failures go through a
+ * GeneralErrorHandler. A failed request for banners or for the first page of hacks shows the copy
+ * cached with Hawk if there is one; every other failure, and a failure with nothing cached, calls
+ * showError. The hack paths share the static Constants.hackList,
  * the Hawk keys BANNER and HACK_LIST, and the "not_added" preference flag, which together decide
  * which source the next loadHacks call uses.
  */
@@ -41,7 +43,8 @@
                     Hawk.put(Constants.BANNER, bannerData.details)
                     mView?.showBanners(bannerData.details)
                 }, GeneralErrorHandler(mView, true) { error, responseBody, isNetworkOrBackendError ->
-                    mView?.showError(error.message)
+                    // Banners from an earlier load are more use to the user than an error.
+                    if (!showCachedBanners()) mView?.showError(error.message)
         })
     }
 
@@ -68,12 +71,58 @@
                     else mView?.showHacks(hackList,bannerList)
                     saveToDatabase(Constants.hackList)
                 }, GeneralErrorHandler(mView, true) { error, responseBody, isNetworkOrBackendError ->
-                    mView?.showError(error.message)
+                    handleHacksFailure(addMore, bannerList, error.message)
                 })
     }
 
     private fun saveToDatabase(list: MutableList<HackModel>) {
         Hawk.put(Constants.HACK_LIST, list)
+    }
+
+    /**
+     * Returns the hacks stored under HACK_LIST without the entries of types WITTYFEED and LOAD_AD,
+     * so that neither the view nor Constants.hackList receives those from the cache. The result is
+     * empty when nothing is stored or when only such entries are.
+     */
+    private fun getCachedHacks(): MutableList<HackModel> {
+        // The cast is unchecked; a missing key gives null, which becomes an empty list.
+        val hackList = (Hawk.get<Any>(Constants.HACK_LIST) as MutableList<HackModel>?) ?: mutableListOf()
+        return hackList
+                .filter { it.hackType != Constants.WITTYFEED && it.hackType != Constants.LOAD_AD }
+                .toMutableList()
+    }
+
+    /**
+     * Replaces the shared list with the cached one and shows it. Setting "not_added" keeps the
+     * next loadHacks call without a fast connection from showing the same cached list again.
+     */
+    private fun showCachedHacks(cachedList: MutableList<HackModel>, bannerList: List<Banner>) {
+        Constants.hackList.clear()
+        Constants.hackList.addAll(cachedList)
+        mView?.showHacks(cachedList, bannerList)
+        Prefs.putBoolean("not_added", true)
+    }
+
+    /**
+     * Handles a failed hack request. A failed first page falls back to the cached list, with a
+     * message saying so. A failed later page only reports the error, because the hacks loaded
+     * before it must stay as they are. This never starts another request, so a server that keeps
+     * failing cannot cause a loop.
+     */
+    private fun handleHacksFailure(addMore: Boolean, bannerList: List<Banner>, errorMessage: String?) {
+        // Without a view nothing can be shown, so the shared list and "not_added" stay untouched.
+        val view = mView ?: return
+        if (addMore) {
+            view.showError(errorMessage)
+            return
+        }
+        val cachedList = getCachedHacks()
+        if (cachedList.isEmpty()) {
+            view.showError(errorMessage)
+        } else {
+            showCachedHacks(cachedList, bannerList)
+            view.showMessage("Could not refresh, showing saved hacks")
+        }
     }
 
     /**
@@ -84,14 +133,21 @@
     override fun loadBanners() {
         if (Constants.checkInternetConnection() && Constants.BAND_WIDTH == 0)
             getBannerFromServer()
-        else {
-            // The cast is unchecked; a missing key gives null, which takes the server branch.
-            val bannerList = Hawk.get<Any>(Constants.BANNER) as MutableList<Banner>?
-            if (bannerList != null && bannerList.isNotEmpty())
-                mView?.showBanners(bannerList)
-            else
-                getBannerFromServer()
-        }
+        else if (!showCachedBanners())
+            getBannerFromServer()
+    }
+
+    /**
+     * Shows the banners stored under BANNER and returns true. Returns false, without calling the
+     * view, when no banners are stored. It never starts a request, so it is safe to call after a
+     * failed one.
+     */
+    private fun showCachedBanners(): Boolean {
+        // The cast is unchecked; a missing key gives null, which counts as nothing stored.
+        val bannerList = Hawk.get<Any>(Constants.BANNER) as MutableList<Banner>?
+        if (bannerList == null || bannerList.isEmpty()) return false
+        mView?.showBanners(bannerList)
+        return true
     }
 
     /**
@@ -118,15 +174,14 @@
 
     /**
      * Picks one of four paths: the server on a fast connection; the cached list if it has not yet
-     * been shown; the slow-network request if connected; otherwise a toast.
+     * been shown; the slow-network request if connected; otherwise a toast. If a request made with
+     * addMore false fails, the cached list is shown when there is one, even if it has been shown
+     * before.
      */
     override fun loadHacks(addMore : Boolean, bannerList: List<Banner>) {
         if(Constants.checkInternetConnection() && Constants.BAND_WIDTH == 0) getHacksFromServer(addMore,bannerList)
         else if(!Prefs.getBoolean("not_added",false)){
-            var hackList = (Hawk.get<Any>(Constants.HACK_LIST) as MutableList<HackModel>?) ?: mutableListOf()
-            // Entries of types WITTYFEED and LOAD_AD are removed before the cached list is shown
-            // or copied into Constants.hackList.
-            Observable.just(hackList.asSequence().filter { it.hackType != Constants.WITTYFEED && it.hackType != Constants.LOAD_AD }.toMutableList())
+            Observable.just(getCachedHacks())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError {
@@ -139,10 +194,7 @@
                             // connection state.
                             getHacksFromServer(addMore, bannerList)
                         } else {
-                            Constants.hackList.clear()
-                            Constants.hackList.addAll(it)
-                            mView?.showHacks(it, bannerList)
-                            Prefs.putBoolean("not_added", true)
+                            showCachedHacks(it, bannerList)
                         }
                     }, GeneralErrorHandler(mView, true) { error, responseBody, isNetworkOrBackendError ->
                         mView?.showError(error.message)
@@ -167,7 +219,7 @@
                         if (addMore) mView?.addMoreElements(hackList)
                         else mView?.showHacks(hackList, bannerList)
                     }, GeneralErrorHandler(mView, true) { error, responseBody, isNetworkOrBackendError ->
-                        mView?.showError(error.message)
+                        handleHacksFailure(addMore, bannerList, error.message)
                     })
         }else{
             // Reached only with no connection after the cached list has already been shown once.
